When building the request body for a cash book entry goes wrong partway, the failure is silently dropped and the caller gets a body holding only the fields written before it, with nothing to tell it from a complete one. In a cash book, a booking sent without its tax or bill number is worse than one not sent. A body should either be complete or not be returned at all, and the failure should say which field of which entry could not be written, without repeating the value. Bodies that build properly today must stay the same.

toJson puts twelve keys into a JSONObject inside one try block, and the catch for JSONException is empty, with the variable named ignored. After the catch the method returns json whatever happened. The first put that throws therefore ends the whole sequence, and the keys after it are never written. The caller receives an ordinary object and has no way to learn that it is only a fragment.

How likely is this today? org.json refuses a null key and numbers that are not finite. The keys here are literals, and the values are probably all text and integers, so I don't expect the present fields to trigger it. The weakness is in what the method promises: the checked exception is the library's only signal that a value was not accepted, and this code throws it away. The day someone turns the amount into a floating-point value, a NaN would quietly cut the body short. I would rather settle this now, while the good path can't be affected.

Suppose entry 7 has its put for tax_percent refused. Under the present lines the result contains id, staff_id, order_id and money, while the remaining eight keys, from tax_percent to datetime, are missing, and the method returns normally. Under the new lines the caller gets an IllegalStateException reading "Cannot write tax_percent of cash book entry 7 to the request body", with the JSONException as its cause. For an entry without an id, the same failure reads "Cannot write tax_percent of a cash book entry without id to the request body".

The smallest fix would be to rethrow from the existing catch, but a single catch around twelve calls doesn't know which one failed, and the library's own message need not mention the key. Moving each put through a small private helper, putField, gives the catch the field name for free and leaves toJson as a plain list of fields. Continuing with the next field after a failure is no better than today, because it would still produce an incomplete booking.

I choose an unchecked exception on purpose. Declaring JSONException on toJson would force every caller to handle it, and code that calls the method now would stop compiling. Returning null would only move the trouble to a later and less informative crash. IllegalStateException fits because the entry's own content is what can't be written, and the Javadoc names it so that a screen can catch it if it wants to show something. Whether any caller should do so still has to be checked; an uncaught failure would now surface there instead of passing unnoticed.

The message leaves the value out. Supplier, description and amount are bookkeeping data, and exception text tends to end up in crash reports. The field name and the entry id are enough to find the record. The id may be absent, probably for an entry that is still being created, so the wording handles that case rather than printing the word null.

Missing values need care, since they are the common case. Putting null under a key in org.json leaves the key out rather than throwing, so an entry with only money "12.50" and type 0 yields a body with exactly those two keys. The helper takes the value as Object and passes it straight on, which selects the same put overload as now, so that entry gives the same two keys afterwards. I also state this in the Javadoc, so that "complete" isn't misread as all twelve keys being present. Key names and their order of writing stay as they are.

A test should pin down the good path first: a fully filled entry gives all twelve keys with their values, and a sparse one gives only the keys that are set. The failing path can't easily be reached through the present setters, so a test for it would have to hand the helper a refused value such as Double.NaN, probably by reflection. It should check that the message contains the field name and id but not the value, and that the cause is kept.

@@ -47,25 +47,39 @@
     }
 
     /**
-     * The body of the create or edit request.
+     * The body of the create or edit request. Fields that are not set are left out.
+     *
+     * @throws IllegalStateException if a set field cannot be written; a body that breaks off
+     *                               partway is never returned
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        try {
-            json.put("id", id);
-            json.put("staff_id", staffId);
-            json.put("order_id", orderId);
-            json.put("money", money);
-            json.put("tax_percent", taxPercent);
-            json.put("cash_out_document", cashOutDocument);
-            json.put("konto", konto);
-            json.put("supplier", supplier);
-            json.put("number_bill", numberBill);
-            json.put("description", description);
-            json.put("type", type);
-            json.put("datetime", datetime);
-        } catch (JSONException ignored) {
-        }
+        putField(json, "id", id);
+        putField(json, "staff_id", staffId);
+        putField(json, "order_id", orderId);
+        putField(json, "money", money);
+        putField(json, "tax_percent", taxPercent);
+        putField(json, "cash_out_document", cashOutDocument);
+        putField(json, "konto", konto);
+        putField(json, "supplier", supplier);
+        putField(json, "number_bill", numberBill);
+        putField(json, "description", description);
+        putField(json, "type", type);
+        putField(json, "datetime", datetime);
         return json;
     }
+
+    /**
+     * Writes one field of the request body. A failure names the field and the entry, but not the
+     * value, which is bookkeeping data.
+     */
+    private void putField(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            String entry = id == null ? "a cash book entry without id" : "cash book entry " + id;
+            throw new IllegalStateException("Cannot write " + name + " of " + entry
+                    + " to the request body", e);
+        }
+    }
 }
